The five feed requests each spell out their own URL-encoded form body: the same encoding call for every field, hand-typed "&" separators, and an identical fallback for encoding failure. A field added with a missing "&" or without encoding would go out malformed, and nothing in the code would catch it. Please have the encoding, joining and failure rules stated once and used by the profile list, follow list, delete, feed info and video-id requests. The bodies sent must stay exactly as they are today, including field order, how null values are treated, and the leading "&" in the video-id lookup.

All five getPostTextParam methods do the same job in the same way. Each creates a StringBuilder, opens a try, appends a literal such as "&start=" followed by URLEncoder.encode of the value with "UTF-8", catches UnsupportedEncodingException by printing the trace and returning an empty string, and finally returns the trimmed text. Only the field names and values differ, yet those are the hardest part to pick out.

The cause of the awkwardness is that three separate rules are restated at every field or in every method: how a value is encoded, what goes between two fields, and what comes back if encoding fails. The separator is typed by hand inside the name literal, so leaving out one ampersand in front of a new field would fuse it to the previous value without any compile error. The same goes for a value appended without the encoder. These methods are where request fields get added, so that is where I want the rules to stop being copied.

My plan is a small private static nested class, PostForm, placed right after Result. It holds the text built so far, the separator to write before the next field, and a flag that records an encoding failure. Its add method takes a name and a String value, encodes the value, writes separator, name, equals sign and encoded value, and returns itself so that calls can be chained. A toBody method returns the finished text, or an empty string if the flag is set.

I consider a single static helper taking alternating names and values, which would be shorter still. I reject it because nothing would stop someone passing an odd number of strings or swapping a pair, and because the delete request has a field that is sometimes absent, which would force it to assemble an array first. A chained add keeps each name beside its value and lets the optional field sit in an ordinary if. A map would be another route, but then field order depends on which map is picked, and I want the order to be plainly the order of the calls.

The most important constraint is that the bodies do not change by a single character. Some other code, probably request signing or server-side parsing, may depend on the exact text, and I have no reason to find out the hard way. So this is a restructuring with the output held fixed, and every oddity in the present text has to be carried over deliberately.

The first oddity is the video-id lookup. Its only field is appended as "&vid=", so the body starts with an ampersand. With vid 5 the present code gives &vid=5. A helper that only writes separators between fields would give vid=5, which most form parsers treat alike, but it is still a different request. That is why PostForm takes the lead text in its constructor: the other four messages pass an empty string, this one passes "&", and after the first field the separator is always "&". The new lines therefore give &vid=5 as well, and a comment there says the ampersand is kept so that nobody tidies it away by accident.

The second oddity is null handling, which is not uniform today. uid goes straight into the encoder, as does vid in the lookup, so a null there throws a NullPointerException, which the catch does not cover. feedId, sid and type go through an empty-string concatenation first, so a null one is sent as the text null. It is tempting to let the helper settle on one treatment, but either choice changes what some caller gets. I keep add strict, passing its value directly to the encoder, and leave the concatenation at the same call sites that have it now. The comments explaining the null text stay beside those calls.

That also settles the integers. I could give the helper a second add for int, but start, limit and commentNum are already turned into text with the same concatenation, and the comment above the profile body describes exactly that. Keeping it at the call leaves the comment true and the helper with a single way in.

To check the ordinary case I take the profile list with uid 42 and start 0, using the limit of 21 and commentNum of 10 that the comment quotes. The present lines produce uid=42&start=0&limit=21&commentNum=10. In the new lines the first add writes the empty lead and then uid=42, the separator becomes "&", and the next three calls each write an ampersand, a name and a value, so the string is the same. The follow list works likewise and ends with &pid=8&posid=8014, because its two constants are added last.

For the delete request I take uid 7, feedId 99 and an empty vid. Today the isEmpty check skips vid and the body is uid=7&feed_id=99. The new lines build the form with the two fixed fields, run the same check before adding vid, and return the same text. With vid set to 5 both versions end in &vid=5. I leave that check in the message and do not give the helper an optional-field method, since this is the only body with such a field and the rule belongs to the delete request.

The trim at the end of each method goes away. It never has anything to remove: the names are literals without whitespace, and URLEncoder turns a space into a plus sign and other whitespace into percent escapes. A uid made of a single space gives uid=+ at the start of the body before and after. Dropping the call removes a hint that the text might need cleaning up, which it does not.

The failure path needs some care because the encoding now happens inside add, which cannot return from the message's method. On UnsupportedEncodingException, add prints the trace as before and sets the flag, and toBody then returns an empty string, never a half-built body. The one difference is that with several fields the trace would be printed once per field, where today the first failure ends the method. UTF-8 is a charset every Java platform must support, so this path is not reached in practice, and I accept that over extra code to silence it.

Nothing outside these method bodies has to move. FeedPresenter, DeleteDialog and PublishVidInfo create the messages through their constructors, and those keep their signatures, as does getPostTextParam itself. PostForm is private to FeedMessage, so it adds nothing to what the rest of the program can reach. The three names the helper relies on, URLEncoder, UnsupportedEncodingException and StringBuilder, are ones these methods already use, so no import changes either.

A test should compare whole strings, not parsed fields, because order and the leading ampersand are part of what is being preserved. I would pin one body for each of the five messages, the delete request with vid null, empty and set, and the feed info request with a null sid giving &sid=null. A value containing a space, an ampersand and a non-ASCII character would prove that encoding applies to values and never to separators. A null uid should still throw, so that a later loosening of the helper is a conscious choice. Since the messages also set up a callback and build themselves, such tests probably need the surrounding session classes available or stubbed.

@@ -57,6 +57,39 @@
          */
         public int count;
         public Object extraData;
+    }
+
+    /**
+     * Collects request fields, in the order they are added, into a URL-encoded form body. The lead
+     * text goes before the first field and "&" before every later one.
+     */
+    private static final class PostForm {
+        private final StringBuilder body = new StringBuilder();
+        private String separator;
+        private boolean failed;
+
+        PostForm(String lead) {
+            separator = lead;
+        }
+
+        PostForm add(String name, String value) {
+            try {
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                body.append(separator).append(name).append("=").append(encoded);
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns an empty string, never a partial body, if any field could not be encoded.
+         */
+        String toBody() {
+            return failed ? "" : body.toString();
+        }
     }
 
     /**
@@ -98,17 +131,8 @@
         public final String getPostTextParam() {
             // Produces a form body such as uid=42&start=0&limit=21&commentNum=10; each int is
             // turned into text with "" + value before encoding.
-            StringBuilder parms = new StringBuilder();
-            try {
-                parms.append("uid=" + URLEncoder.encode(uid, "UTF-8"));
-                parms.append("&start=" + URLEncoder.encode("" + start, "UTF-8"));
-                parms.append("&limit=" + URLEncoder.encode("" + limit, "UTF-8"));
-                parms.append("&commentNum=" + URLEncoder.encode("" + commentNum, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return parms.toString().trim();
+            return new PostForm("").add("uid", uid).add("start", "" + start)
+                    .add("limit", "" + limit).add("commentNum", "" + commentNum).toBody();
         }
 
         @Override
@@ -322,21 +346,11 @@
 
         @Override
         public final String getPostTextParam() {
-            StringBuilder parms = new StringBuilder();
-            try {
-                parms.append("uid=" + URLEncoder.encode(uid, "UTF-8"));
-                parms.append("&start=" + URLEncoder.encode("" + start, "UTF-8"));
-                parms.append("&limit=" + URLEncoder.encode("" + limit, "UTF-8"));
-                parms.append("&commentNum=" + URLEncoder.encode("" + commentNum, "UTF-8"));
-                // pid and posid are sent with the same constant values on every request; only uid
-                // and start vary between calls.
-                parms.append("&pid=" + URLEncoder.encode("8", "UTF-8"));
-                parms.append("&posid=" + URLEncoder.encode("8014", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return parms.toString().trim();
+            // pid and posid are sent with the same constant values on every request; only uid
+            // and start vary between calls.
+            return new PostForm("").add("uid", uid).add("start", "" + start)
+                    .add("limit", "" + limit).add("commentNum", "" + commentNum)
+                    .add("pid", "8").add("posid", "8014").toBody();
         }
 
         @Override
@@ -413,22 +427,15 @@
 
         @Override
         public final String getPostTextParam() {
-            StringBuilder parms = new StringBuilder();
-            try {
-                parms.append("uid=" + URLEncoder.encode(uid, "UTF-8"));
-                // "" + feedId turns a null feedId into the text "null", so the server would
-                // receive feed_id=null rather than the call failing.
-                parms.append("&feed_id=" + URLEncoder.encode("" + feedId, "UTF-8"));
-                // TextUtils.isEmpty is true for null and for "", so vid is left out in both cases;
-                // e.g. uid 7, feed 99 and vid "" give uid=7&feed_id=99.
-                if (!TextUtils.isEmpty(vid)) {
-                    parms.append("&vid=" + URLEncoder.encode(vid, "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return parms.toString().trim();
+            // "" + feedId turns a null feedId into the text "null", so the server would
+            // receive feed_id=null rather than the call failing.
+            PostForm form = new PostForm("").add("uid", uid).add("feed_id", "" + feedId);
+            // TextUtils.isEmpty is true for null and for "", so vid is left out in both cases;
+            // e.g. uid 7, feed 99 and vid "" give uid=7&feed_id=99.
+            if (!TextUtils.isEmpty(vid)) {
+                form.add("vid", vid);
+            }
+            return form.toBody();
         }
 
         @Override
@@ -481,19 +488,10 @@
 
         @Override
         public final String getPostTextParam() {
-            StringBuilder parms = new StringBuilder();
-            try {
-                parms.append("uid=" + URLEncoder.encode(uid, "UTF-8"));
-                // sid, feedId and type each go through "" + value, so a null one is sent as the
-                // text "null".
-                parms.append("&sid=" + URLEncoder.encode("" + sid, "UTF-8"));
-                parms.append("&feed_id=" + URLEncoder.encode("" + feedId, "UTF-8"));
-                parms.append("&type=" + URLEncoder.encode("" + type, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return parms.toString().trim();
+            // sid, feedId and type each go through "" + value, so a null one is sent as the
+            // text "null".
+            return new PostForm("").add("uid", uid).add("sid", "" + sid)
+                    .add("feed_id", "" + feedId).add("type", "" + type).toBody();
         }
 
         @Override
@@ -555,14 +553,8 @@
 
         @Override
         public final String getPostTextParam() {
-            StringBuilder parms = new StringBuilder();
-            try {
-                parms.append("&vid=" + URLEncoder.encode(vid, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return parms.toString().trim();
+            // This body keeps its leading "&"; e.g. vid 5 gives &vid=5.
+            return new PostForm("&").add("vid", vid).toBody();
         }
 
         @Override
